The watched list belongs to the active profile, but our tests only ever make profile 2 active. A list that showed or cleared every profile's titles would therefore still pass. Please add coverage showing that each profile sees only the titles it played to their end, and that clearing one profile's history leaves the other's alone, because households share one install.

The header comment says that both tests make profile 2 active before they save progress and build a WatchedViewModel. With only one profile in play, nothing saved can belong to anyone else. The class is meant to cover a profile's list, yet the profile part is never exercised. If the query behind uiState ignored the profile, or if clearHistory deleted rows for everyone, the outcome with one profile would be the same as with correct code. The check titles().isEmpty() shows this well: it holds after a clear limited to profile 2 and equally after a clear that wipes the whole table.

So I want a case with two profiles. Profile 1 saves "One" and profile 2 saves "Two", both at 95_000 against 100_000 so that both count as watched. The titles must differ, and each profile needs one. If only profile 1 had played something, an empty list for profile 2 would prove little, because uiState probably starts out empty and awaitMain would be satisfied before anything loads. Waiting for exactly listOf("Two") needs a loaded list and also rejects a leaked title. With a query that ignores the profile, the list would hold both titles and never equal listOf("Two"), so the wait should fail.

The second half covers clearing. Profile 2 clears its history, and the test waits until that view model's list is empty before it switches profile. That wait matters, because clearHistory probably works in a coroutine and reads the active profile there; switching too early could make it clear the wrong list. After the switch to profile 1, the list must be listOf("One"). If the clear had removed every profile's rows, that list would stay empty and the wait would not be met, whereas the single-profile check accepts the same fault.

I considered extending the existing view model test instead, but it already goes through several steps, and a failure there would not point at profile separation. I also considered keeping one view model across the switch. That would additionally claim that an open list follows a profile change, which is a different promise and one I have not confirmed. A new WatchedViewModel after the switch asks only what is wanted here: what a profile finds when its list is opened. The screen is not needed either, since the question is about which entries the list holds.

The player takes no profile argument in saveProgress, so I rely on it reading the active profile at the time of each save. That is probably so, since the profile is set through preferencesManager just before saving, but it should be confirmed when the test first runs. The header comment counts two tests and names only profile 2, so it has to change too. No production code is involved, and the existing checks keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests make profile 2 active and save progress through the player before building
- * a WatchedViewModel, then wait with awaitMain until its uiState shows each expected list. The
- * first test works through the view model alone; the second renders WatchedScreen and rates the
- * title by remote key presses on its card.
+ * Three Robolectric tests make a profile active and save progress through the player before
+ * building a WatchedViewModel, then wait with awaitMain until its uiState shows each expected
+ * list. The first test works through the view model alone, as profile 2; the second saves a title
+ * under each of profiles 1 and 2 and checks that their lists stay apart; the third renders
+ * WatchedScreen as profile 2 and rates the title by remote key presses on its card.
  */
 package com.valreren.app.ui.screens.watched
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Each profile plays a title of its own, so a list that mixed the profiles would show both
+     * titles, and a clear that reached too far would leave profile 1 with nothing.
+     */
+    @Test
+    fun eachProfileSeesAndClearsOnlyItsOwnTitles() {
+        runBlocking {
+            graph.preferencesManager.setActiveProfileId(1)
+            player.saveProgress(PlayerViewModel.ProgressSnapshot("tt1", "One", false, 95_000, 100_000))
+            graph.preferencesManager.setActiveProfileId(2)
+            player.saveProgress(PlayerViewModel.ProgressSnapshot("tt2", "Two", false, 95_000, 100_000))
+        }
+        val second = WatchedViewModel(repository, graph.preferencesManager)
+        awaitMain { second.uiState.value.entries.map { it.title } == listOf("Two") }
+        // The clear has to be done before the switch, so that it runs while profile 2 is active.
+        second.clearHistory()
+        awaitMain { second.uiState.value.entries.isEmpty() }
+
+        runBlocking { graph.preferencesManager.setActiveProfileId(1) }
+        val first = WatchedViewModel(repository, graph.preferencesManager)
+        awaitMain { first.uiState.value.entries.map { it.title } == listOf("One") }
+    }
+
+    /**
      * The opt-in covers the experimental key-input calls.
      */
     @OptIn(ExperimentalTestApi::class)
